When a level's texture atlas lacks one of the ant regions ("ant0", "ant1" or "antHit"), the ant is still built with a null sprite. The game then crashes later with a bare NullPointerException that does not say which asset is missing. Ants should refuse to be built from an incomplete atlas, and the error should name the missing region so the broken level is easy to fix.

The constructor fetches its three sprites with level.getTextureAtlas().createSprite("ant0"), "ant1" and "antHit" and stores whatever comes back. libGDX's createSprite returns null rather than throwing when a region name is not in the atlas. A missing or misspelled region therefore goes unnoticed at construction time. The null sits in sprites[] or hitSprite until the first call on it, which is probably updatePosition during super.activate or the setRotation calls in activate itself. By then the stack trace points at a rotation or position call and carries no region name. AntGenerator builds ants with new Ant(game, level, this), so the real cause, a level asset problem, is several steps removed from where the failure shows up.

I want the failure to happen in the constructor, as an exception whose message names the region. The cleanest way is a small private static helper that calls level.getTextureAtlas().createSprite(regionName) exactly as the constructor does now. It throws an IllegalStateException if the result is null and otherwise returns the sprite. The constructor then calls this helper for all three regions instead of repeating the lookup and a check three times. I choose IllegalStateException because the caller passes a valid Level. The broken state is in the loaded assets, not in an argument the caller got wrong.

I considered checking for null lazily in activate or draw. That would still let a broken ant into the generator's pool and push the error to the middle of a race. I also considered falling back to a placeholder sprite. That would hide a packaging mistake that should be fixed, and a placeholder region might be absent as well. Failing at construction, while the generator builds its track objects, is the earliest point where this class can know the asset is bad.

As an example, take a level atlas that contains "ant0" and "ant1" but not "antHit". Today the constructor succeeds with hitSprite null, and activate throws a NullPointerException at hitSprite.setRotation(rotation). With the new lines, the constructor throws IllegalStateException with the message: Ant sprite region "antHit" was not found in the level texture atlas. With a complete atlas, each helper call returns the same sprite createSprite returned before, so activate, update, draw and updatePosition behave exactly as they do now. Only the order of lookups decides which region gets reported when several are missing. "ant0" is checked first, then "ant1", then "antHit", so the first missing one in that order is named.

A null atlas from getTextureAtlas would still fail with a plain NullPointerException inside the helper. That is a different fault and I leave it alone. Nothing outside the constructor needs to change, and the generator's call stays the same. A test should build an Ant against an atlas missing each region in turn and assert that an IllegalStateException names that region. A second test should confirm that a complete atlas still produces three non-null sprites.

@@ -31,9 +31,9 @@
 	public Ant(Game game, Level level, AntGenerator antGenerator) {
 		super(game);
 		generator = antGenerator;
-		sprites[0] = level.getTextureAtlas().createSprite("ant0");
-		sprites[1] = level.getTextureAtlas().createSprite("ant1");
-		hitSprite = level.getTextureAtlas().createSprite("antHit");
+		sprites[0] = createSprite(level, "ant0");
+		sprites[1] = createSprite(level, "ant1");
+		hitSprite = createSprite(level, "antHit");
 	}
 
 	@Override
@@ -108,4 +108,17 @@
 
 		squish = true;
 	}
+
+	/**
+	 * Creates a sprite from the level's texture atlas. The atlas returns null for an unknown
+	 * region, which would otherwise only surface later as an anonymous NullPointerException, so a
+	 * missing region is reported here by name.
+	 */
+	private static Sprite createSprite(Level level, String regionName) {
+		Sprite sprite = level.getTextureAtlas().createSprite(regionName);
+		if (sprite == null)
+			throw new IllegalStateException("Ant sprite region \"" + regionName
+					+ "\" was not found in the level texture atlas");
+		return sprite;
+	}
 }
